The hosts in the app configuration are taken from the chosen servers only once. When another API or H5 server is picked in settings and the configuration is initialised again, the API host, the newer API host, the H5 host and the page addresses all stay on the old server until the process dies. We want the configuration to follow the chosen servers whenever it is initialised again, and settings to be able to apply a switch without knowing the business type and learn whether a host moved. Hosts assigned by hand must still win, and the first start must give the same result as today.

The comment on init says it fills the hosts from the chosen servers, but the code does that only while the fields are blank. XES_APP_BASE_URL is read from ServerUtil only if it is empty, NEW_BASE_URL is copied from it only if it is empty, and XES_APP_H5_BASE_URL is resolved only if it is empty. After one successful start none of them is empty, so any later init with a different server chosen changes nothing but businessType. BASE_URL and LOGIN_BASE_URL are assigned every time, yet they are copies of the stale API host, so they do not move either.

Take a start where the chosen API host is "A/" and the H5 host is "HA/". init(3) gives "A/" in all four API fields and "HA/report" as the report page. Now the choice changes to "B/" and "HB/" and init(3) runs again. Under the present lines the three emptiness checks fail, the API fields still say "A/", and the report page is still "HA/report". Meanwhile getXesAppH5BaseUrl(3) asks ServerUtil directly and answers "HB/", so two parts of the program can disagree about the H5 host within one process.

The simplest remedy would be to drop the emptiness checks and always overwrite. I don't want that, because the checks also have a useful effect: these are public static fields, and a value put there before init survives it. A test or a special start that sets XES_APP_BASE_URL to "T/" gets "T/" today and must keep getting it. Blanking the fields before every re-init has the same flaw, and it would also leave a moment in which other code could read an empty host.

What is missing is knowledge of where a value came from. So I remember, for each of the three guarded fields, the value init itself last put there. A field follows the server if it is empty or still equals that remembered value; anything else was assigned from outside and is left alone. In the example the second init sees "A/" equal to the remembered "A/", takes "B/", and the other API fields follow; H5 goes to "HB/" and the report page becomes "HB/report". With "T/" set beforehand the remembered value is still blank, the two differ, and "T/" stays.

Comparing values has one soft spot: somebody who assigns by hand exactly the host init had filled is taken to be following the server. I accept that, since the field holds the same text in both cases and a setter would mean changing public fields that other classes read directly. There is also a small shift for NEW_BASE_URL: if only the API host is overridden after the first init, the next init now carries NEW_BASE_URL along, as it already does for BASE_URL and LOGIN_BASE_URL. That seems to be what its comment meant all along.

If ServerUtil has no host to offer on a later call, the current one should remain, since a stale but working address is better than none. The present check is for null only. I widen it to empty as well, because an empty answer could now wipe a good value, which was impossible while the field was filled only when blank. On a first start the field begins as an empty string, so the outcome there is the same either way.

Settings code should not have to know which business type the app was started with, so I add refreshHosts, which runs init again with the remembered type. It returns whether the API host, the newer API host or the H5 host changed, so a caller can decide whether anything needs reloading. Before the first init there is no meaningful type, only the default 0, so it does nothing and returns false; a small flag records that init has run.

Code that builds its request from the static field each time will pick up the new host by itself. Code that copied a host earlier will not: PicturePresenter stores NEW_BASE_URL in a field of its own, and SpSetMainTask hands the H5 host to a setter. Whether those copies are renewed after a switch still has to be checked where refreshHosts gets called.

Tests should pin down a first init, a second one after both servers change, including a page address, and a hand-assigned API host surviving both. They should also cover a null or empty host keeping the old value, and refreshHosts returning false before init, true after a switch and false when called again straight after. Because the state is static, each test has to reset the fields it touches.

@@ -7,7 +7,8 @@
 
 /**
  * The app-wide configuration: what kind of app this is, its ids and the server hosts. The start
- * fills the flags and ids; the hosts come from the servers chosen in settings (ServerUtil).
+ * fills the flags and ids; the hosts come from the servers chosen in settings (ServerUtil) and
+ * follow a later switch there through refreshHosts. A host assigned by hand is left alone.
  */
 public class XESHDConfig {
 
@@ -30,14 +31,25 @@
 
     /** The API host (ends with "/"). */
     public static String XES_APP_BASE_URL = "";
+    /** The H5 host, as chosen in settings or the default one. */
     public static String XES_APP_H5_BASE_URL = "";
-    /** The hosts of the older API groups; init points them at the API host. */
+    /**
+     * The hosts of the older API groups; init points them at the API host, NEW_BASE_URL only
+     * while it was not assigned by hand.
+     */
     public static String BASE_URL = "";
     public static String NEW_BASE_URL = "";
     public static String LOGIN_BASE_URL = "";
 
     /** The business type init was last given. */
     public static int businessType;
+
+    /** The values init itself filled in last; a host that differs was assigned by hand. */
+    private static String filledBaseUrl = "";
+    private static String filledNewBaseUrl = "";
+    private static String filledH5BaseUrl = "";
+    /** Whether init has run, so that businessType means something. */
+    private static boolean initialized;
 
     /** Addresses of the H5 pages, under the H5 host; init fills them. */
     public static class XesUrlConfig {
@@ -46,17 +58,33 @@
         public static String HELP_FEEDBACK = "";
     }
 
-    /** Fills the hosts for a business type from the chosen servers. */
+    /** Whether a host is still unset or as init filled it, and so follows the chosen server. */
+    private static boolean followsServer(String current, String filled) {
+        return TextUtils.isEmpty(current) || current.equals(filled);
+    }
+
+    /** Fills the hosts for a business type from the chosen servers; may be called again. */
     public static void init(int type) {
         businessType = type;
-        if (TextUtils.isEmpty(XES_APP_BASE_URL)) {
+        initialized = true;
+        if (followsServer(XES_APP_BASE_URL, filledBaseUrl)) {
             String host = ServerUtil.INSTANCE.getCurrentServerHost();
-            if (host != null) XES_APP_BASE_URL = host;
+            // Without a chosen host the present one stays
+            if (!TextUtils.isEmpty(host)) {
+                XES_APP_BASE_URL = host;
+                filledBaseUrl = host;
+            }
         }
         BASE_URL = XES_APP_BASE_URL;
-        if (TextUtils.isEmpty(NEW_BASE_URL)) NEW_BASE_URL = XES_APP_BASE_URL;
+        if (followsServer(NEW_BASE_URL, filledNewBaseUrl)) {
+            NEW_BASE_URL = XES_APP_BASE_URL;
+            filledNewBaseUrl = NEW_BASE_URL;
+        }
         LOGIN_BASE_URL = XES_APP_BASE_URL;
-        if (TextUtils.isEmpty(XES_APP_H5_BASE_URL)) XES_APP_H5_BASE_URL = getXesAppH5BaseUrl(type);
+        if (followsServer(XES_APP_H5_BASE_URL, filledH5BaseUrl)) {
+            XES_APP_H5_BASE_URL = getXesAppH5BaseUrl(type);
+            filledH5BaseUrl = XES_APP_H5_BASE_URL;
+        }
         String h5 = XES_APP_H5_BASE_URL.endsWith("/") ? XES_APP_H5_BASE_URL : XES_APP_H5_BASE_URL + "/";
         XesUrlConfig.H5_DELETE_ACCOUNT = h5 + "account/delete";
         XesUrlConfig.H5_ILLEGAL_REPORT = h5 + "report";
@@ -69,6 +97,21 @@
         return TextUtils.isEmpty(host) ? "https://h5.example/" : host;
     }
 
+    /**
+     * Applies a server switch made in settings, for the business type init was last given.
+     * Returns whether a host changed; before init it does nothing.
+     */
+    public static boolean refreshHosts() {
+        if (!initialized) return false;
+        String oldBaseUrl = XES_APP_BASE_URL;
+        String oldNewBaseUrl = NEW_BASE_URL;
+        String oldH5BaseUrl = XES_APP_H5_BASE_URL;
+        init(businessType);
+        return !TextUtils.equals(oldBaseUrl, XES_APP_BASE_URL)
+                || !TextUtils.equals(oldNewBaseUrl, NEW_BASE_URL)
+                || !TextUtils.equals(oldH5BaseUrl, XES_APP_H5_BASE_URL);
+    }
+
     /** Whether the chosen city stays after logout (setting keep_city_after_logout, on by default). */
     public static boolean isKeepUserCityInfoAfterLogout() {
         return PreferenceUtil.getBoolTrue("keep_city_after_logout");
